The library service test only proves that a wrap can be sent back to the server when it came from a single fetch that the test edited first. Two other paths that real callers rely on go unchecked. One is a wrap that the server itself just returned, sent again unchanged. The other is a book taken out of a list result, edited and sent back. If either of these breaks, the whole suite still passes. The chained test should cover both round trips and check that the author still comes back with them.

The test drives one long chain of callbacks against the library service. It fetches "Emma" with its author, retitles the edited wrap, and then hands over to queuedThenFailure. That method runs two reads on queue "q", makes a failing call, and ends with a copy that comes back as a domain Book. Only one wrap ever goes back to the server as an argument: the one from library.book("Emma"), after setTitle has been called on it locally.

That leaves two realistic uses untested. The first is a wrap that came back as the result of retitle itself. Code that chains service calls sends these on directly, without any local edit. If the wrap layer only handled wraps it had created for an edit, or lost the loaded author between trips, nothing would catch it. The second is an element of a list result. The books() callback already reads books.get(1).getTitle() and its author, but it never checks that the element is a wrap and never sends it anywhere. A list element reaches the client through a different path than a single fetch, so it deserves its own round trip.

I keep the chain shape instead of splitting the work into separate test methods. The file's comment states that finishTest is reached only in the last callback, and the steps depend on one another: the retitled wrap feeds the next call, and the list element comes from the queued read. Separate test methods would each need their own request factory setup and their own delayTestFinish, and they could no longer reuse the wraps produced earlier. So the new steps go into the chain as two private helper methods, written in the same style as queuedThenFailure.

The first new step sits between the retitle callback and queuedThenFailure. The retitle callback gains an assertTrue that retitled is an IsProxyWrap, which the test already asserts for emma. Then, instead of calling queuedThenFailure directly, it calls retitleAgain with the returned wrap. That method calls library.retitle(retitled, "!").with("author") without touching the wrap. It expects the title "Emma II!!" and the author "Ann 4", and only then moves on to queuedThenFailure. The expected title follows from the existing comment that the server appends the suffix. Today "Emma II" plus "!" gives "Emma II!", so sending "Emma II!" with "!" should give "Emma II!!".

The second new step needs the list element to outlive the queued callback. The books() callback runs before the "Ulysses" callback, and the element is only used after the copy. So I keep it in a field next to log. I call it listedBook and document it the way log is documented. In the books() callback I store books.get(1) there and assert that it is an IsProxyWrap before the existing log line. The log line stays exactly as it is, so the later comparison of log with "Emma,Ulysses by Ann 7" and "Ulysses" is unchanged.

The copy callback currently ends with finishTest(). It now calls retitleListedBook instead, and that method ends with finishTest(), so the header's promise about the last callback still holds. retitleListedBook sets the listed wrap's title to "Ulysses II" and sends it with library.retitle(listedBook, "?").with("author"). It expects "Ulysses II?" and the author "Ann 7". The author comes from the log line already in the test, where the second book's author is "Ann 7". I use "?" rather than "!" so a failure message shows at once which round trip went wrong.

One edge case is timing. listedBook is set inside a queued callback that always runs before the failing call's callback. The log assertion there already guarantees that ordering. So by the time the copy succeeds, listedBook is set. If the books() read ever answered with fewer than two entries, the existing books.get(1) would already fail there, before any new code depends on the field.

Another edge case is whether the server keeps the retitles. The existing chain retitles "Emma" and later still expects books() to start with "Emma" and copy("Emma") to return "Emma". So the server probably treats retitle as returning a changed copy rather than storing it. A second retitle of "Emma II!" therefore should not disturb the later steps, and retitling the listed "Ulysses" at the very end affects nothing after it.

I also considered making the failing call part of queue "q", to see how a failure inside a queue behaves. The file gives no hint of what the service manager promises there, and asserting a guess would make the test fragile. I also considered checking that a book fetched without with("author") has no author. Whether a wrap returns null or throws in that case is not something this file settles either. Both cases stay out.

The header comment lists the steps of the chain, and it would become false, so I rewrite it. It now names the second send of the retitled wrap and the final change and send of the listed book, and it keeps the remark about finishTest. The comment in the books() callback also gets a clause saying the second book is kept for later. Nothing that CommonsGwtTestSuite relies on changes: the class name and the public test method stay as they are, and the suite still adds the class the same way.

Taken together, the test pins down that a wrap returned by the server can go back as an argument without a local edit, and that its author survives both trips ("Emma II!!", "Ann 4"). It also pins down that list elements are wraps, and that they can be edited and sent back with the same suffix behaviour ("Ulysses II?", "Ann 7"). None of the existing assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Calls a RequestFactory library service through a generated service manager and checks that
  * results come back as wraps that can be changed and sent back to the server. The steps run as a
- * chain of callbacks: fetch a book with its author, retitle the changed wrap, run two queued
- * reads, make a failing call, then copy a book, which comes back as a domain Book. finishTest is
- * reached only in the last callback.
+ * chain of callbacks: fetch a book with its author, retitle the changed wrap, send the retitled
+ * wrap back a second time, run two queued reads, make a failing call, copy a book, which comes
+ * back as a domain Book, and finally change and send back a book taken from the queued list.
+ * finishTest is reached only in the last callback.
  */
 package org.torrevio.commons.client;
 
@@ -35,6 +36,11 @@
 	 */
 	private final List<String> log = new ArrayList<String>();
 
+	/**
+	 * The second book of the queued list, kept to be changed and sent back after the copy.
+	 */
+	private BookProxy listedBook;
+
 	public void testServicesReturnWrapsThatCanBeChangedAndSentBack() {
 		LibraryRequestFactory requestFactory = GWT.create(LibraryRequestFactory.class);
 		requestFactory.initialize(new SimpleEventBus());
@@ -56,10 +62,25 @@
 					@Override
 					public void success(BookProxy retitled) {
 						assertEquals("Emma II!", retitled.getTitle());
+						assertTrue(retitled instanceof IsProxyWrap);
 						assertEquals("Ann 4", retitled.getAuthor().getName());
-						queuedThenFailure(library);
+						retitleAgain(library, retitled);
 					}
 				});
+			}
+		});
+	}
+
+	private void retitleAgain(final LibraryService library, final BookProxy retitled) {
+		// The wrap returned by retitle is sent back unchanged; the server appends the suffix
+		// again, so "Emma II!" plus "!" gives "Emma II!!". The author must survive both trips.
+		library.retitle(retitled, "!").with("author").to(new Expect<BookProxy>() {
+			@Override
+			public void success(BookProxy again) {
+				assertTrue(again instanceof IsProxyWrap);
+				assertEquals("Emma II!!", again.getTitle());
+				assertEquals("Ann 4", again.getAuthor().getName());
+				queuedThenFailure(library);
 			}
 		});
 	}
@@ -70,7 +91,10 @@
 		library.books().queue("q").to(new Expect<List<BookProxy>>() {
 			@Override
 			public void success(List<BookProxy> books) {
-				// Uses the first two books of the list and the second book's author.
+				// Uses the first two books of the list and the second book's author; the second
+				// book is kept as a wrap to be changed and sent back at the end.
+				listedBook = books.get(1);
+				assertTrue(listedBook instanceof IsProxyWrap);
 				log.add(books.get(0).getTitle() + "," + books.get(1).getTitle() + " by " + books.get(1).getAuthor().getName());
 			}
 		});
@@ -92,7 +116,7 @@
 								assertEquals("Emma", copy.getTitle());
 								copy.setTitle("Emma III");
 								assertEquals("Emma III", copy.getTitle());
-								finishTest();
+								retitleListedBook(library);
 							}
 						});
 					}
@@ -100,4 +124,18 @@
 			}
 		});
 	}
+
+	private void retitleListedBook(final LibraryService library) {
+		// A book that came back inside a list is changed and sent back like a single fetch:
+		// "Ulysses II" plus "?" gives "Ulysses II?", and the author of the list entry stays.
+		listedBook.setTitle("Ulysses II");
+		library.retitle(listedBook, "?").with("author").to(new Expect<BookProxy>() {
+			@Override
+			public void success(BookProxy retitled) {
+				assertEquals("Ulysses II?", retitled.getTitle());
+				assertEquals("Ann 7", retitled.getAuthor().getName());
+				finishTest();
+			}
+		});
+	}
 }
